The date-range screen for the gift history query lets the user set a start date later than the end date. Pressing OK then opens the result screen with an inverted range, and that range can only come back empty or wrong.

The two pickers should stay consistent while the user changes them. Moving one past the other should bring the other along. If an inverted range still reaches OK, the screen should refuse it with a short message and stay open.

A single-day range, with start and end on the same day, must still be accepted. The seven-day default and the cancel and back behaviour stay as they are.

Today onCreate reads the end picker's date into a Calendar obtained from Calendar.getInstance(). It steps that Calendar back seven days and initialises the start picker with it, passing null as the change listener. The end picker is never given a listener. The OK handler formats whatever the two pickers hold with CalendarUtil.getDataString and starts the result activity with the STARTDATE and ENDDATE extras. Nothing compares the two dates anywhere. Once the screen is up, the user can move the start past the end, or the end before the start, and the inverted pair goes straight to the query.

A concrete case. The end picker shows 3 March 2024 (picker month 2), so the start opens at 25 February. The user moves the start to 10 March. On OK the start string describes 10 March and the end string describes 3 March, and both are sent unchecked. The same happens if the user leaves the start alone and moves the end back to 20 February. In both cases the result screen gets a range that probably matches nothing.

I want two layers. The first keeps the pickers consistent while the user edits them. The start picker gets a listener that moves the end picker to the start's new day whenever the start is now after the end. The end picker gets a listener that moves the start picker to the end's day whenever the end is now before the start. With this, in the first example the end follows to 10 March, and in the second the start drops to 20 February. Both OK presses then send a valid one-day range.

The second layer is a check in the OK handler. If the start is still after the end, a short Toast appears and the handler returns before building the Intent. Normally the listeners make this check unnecessary. I still want it because the listeners only see changes the picker reports, and the check costs nothing. The Toast text is written in Chinese, like the comments in this activity.

I considered two other approaches. One is to only warn on OK, which leaves the user to fix two spinners by hand. The other is to recompute the start as seven days before the end on every end change. That would discard a start the user deliberately chose, and it goes beyond what the seven-day default is for: the comment at the default only promises an initial value. Pulling only the other picker, and only when the order breaks, leaves every valid choice untouched.

The comparison has to cover the date alone. Calendar.getInstance() carries the current time of day. If each side were built that way and then given a year, month and day, two Calendars for the same day could differ by the milliseconds between the two calls, and after would report a wrong result for equal days. So I add a small helper that takes a DatePicker, clears a fresh Calendar and sets year, month and day on it, which leaves it at midnight. A second helper compares the start against the end with after. The seven-day default also goes through the first helper, which replaces the three separate set calls. add on DAY_OF_MONTH behaves the same on a midnight Calendar, so the default still crosses month and year bounds correctly. On the 3rd it still lands in the previous month. Equal days are not "after", so a one-day range passes both the listeners and the OK check.

Re-entrancy needs a look. When the start listener calls updateDate on the end picker, the end picker may fire its own listener. At that moment both pickers show the same day, so isStartAfterEnd is false and nothing more happens. The same holds in the other direction, so the two listeners cannot bounce between themselves. The end picker is initialised with its own current year, month and day, so the listener attaches without moving the date that the default was computed from. The start is still initialised first, from the seven-day-back value, so the initial state matches today's.

Several things stay as they are: the extra keys, the formatting through CalendarUtil.getDataString with the month plus one, the cancel button and the back image button. The parent screen keeps launching this activity through an Intent with FLAG_ACTIVITY_CLEAR_TOP, and none of that is touched. Two comments become false and need mending: the class header, which only mentions the seven-day default, and the comment saying the start picker has no change listener.

A test should pin down several cases. Setting the start after the end moves the end to the same day. Setting the end before the start moves the start to the same day. Equal days pass and start the result activity. A forced inverted pair at OK shows the message and starts nothing. The default start is still seven days before the end, including across a month and a year boundary such as 3 January, which should give 27 December of the previous year.

@@ -1,6 +1,8 @@
 /*
  * Picks a date range for the history query. Two pickers hold the start and end, and the start is
- * set to seven days before the end picker's date. OK turns both into strings with
+ * set to seven days before the end picker's date. The pickers keep the start no later than the
+ * end: moving one past the other brings the other to the same day. OK refuses an inverted range
+ * with a short message; otherwise it turns both into strings with
  * CalendarUtil.getDataString and starts SongQingLiShiChaXunLiShiResultActivity with them under
  * STARTDATE and ENDDATE. Cancel and back only close the screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zw.renqin.util.CalendarUtil;
 
@@ -43,16 +46,30 @@
         endDatePicker = (DatePicker) findViewById(R.id.date_end);
 
         // 开始日期默认为结束日期前7天
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = toCalendar(endDatePicker);
         // The end picker's date is copied into a Calendar so that add can step back seven days
         // across month and year bounds; the 3rd, for example, steps back into the previous month.
-        // The start picker is then set to that date with no change listener.
-        endDate.set(Calendar.YEAR, endDatePicker.getYear());
-        endDate.set(Calendar.MONTH, endDatePicker.getMonth());
-        endDate.set(Calendar.DAY_OF_MONTH, endDatePicker.getDayOfMonth());
+        // The start picker is then set to that date. Its listener pulls the end picker forward
+        // whenever the start is moved past the end.
         endDate.add(Calendar.DAY_OF_MONTH, -7);
         startDataPicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-        		endDate.get(Calendar.DAY_OF_MONTH), null);
+        		endDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        				if (isStartAfterEnd()) {
+        					endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        				}
+        			}
+        		});
+        // The end picker keeps its current date and only gains a listener that pulls the start
+        // picker back whenever the end is moved before the start.
+        endDatePicker.init(endDatePicker.getYear(), endDatePicker.getMonth(),
+        		endDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        				if (isStartAfterEnd()) {
+        					startDataPicker.updateDate(year, monthOfYear, dayOfMonth);
+        				}
+        			}
+        		});
 
         btnCancel = (Button) findViewById(R.id.btn_setDateCancel);
         btnOk = (Button) findViewById(R.id.btn_setDateOK);
@@ -71,6 +88,12 @@
 		});
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// An inverted range is refused and the screen stays open; equal days are allowed.
+            	if (isStartAfterEnd()) {
+            		Toast.makeText(SongQingLiShiChaXunLiShiActivity.this, "开始日期不能晚于结束日期",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// DatePicker months count from 0, so 1 is added before formatting; picker month 0
             	// is passed as 1.
             	String startDate = CalendarUtil.getDataString(startDataPicker.getYear(), startDataPicker.getMonth() + 1, startDataPicker.getDayOfMonth());
@@ -83,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the start picker holds a later day than the end picker. Only the day counts;
+     * both sides are compared at midnight.
+     */
+    private boolean isStartAfterEnd() {
+        return toCalendar(startDataPicker).after(toCalendar(endDatePicker));
+    }
+
+    /**
+     * Copies a picker's date into a Calendar at midnight, so that two days can be compared or
+     * stepped across month and year bounds.
+     */
+    private static Calendar toCalendar(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
+    }
 }
